The data board can only be used by tapping its entries. Nothing else in the app, such as the main screen reacting to a notification or a shortcut, can open one of the data screens by its menu code. There is also no check that the current user may open that screen. I want the fragment to accept a data-menu code and open the matching data screen, but only when the user's menu list grants that code. It should report whether it opened the screen. A request that arrives before the board's view exists should wait until the fragment resumes rather than be lost.

Today the fragment has two separate jobs. showDataMenu hides every child of layoutDataAll. It then walks the stored menu list, and for each menu whose code equals "002" it takes the child codes and makes visible the child view at the position that code has in Constants.AllDataMenuCode. onClick maps eight fixed view ids, R.id.layout_data_module_1 to _8, to eight activities, after dropping double clicks through ClickUtil. The only route into a data screen is a physical tap on a visible entry. The permission rule lives only inside the nested loops of showDataMenu.

That is the gap. MainActivity already holds the fragment, obtained through instantiateItem on the pager, and feeds it the menu list through notifyUserMenu. If it, or anything it forwards to, needs to send the user straight to, say, the brewing board, it has no entry point. It would have to copy the switch from onClick and would bypass the "002" permission rule. The fragment already knows both the code-to-position pairing and the position-to-screen pairing, so it is the natural owner of an "open by code" call.

I add a public openDataMenu(String code) that returns a boolean. To apply the same permission rule in both places, I pull the collection of granted codes out of showDataMenu into a private helper, getPermittedDataCodes. It returns an empty ArrayList for a null list and otherwise gathers the codes of every child under a menu whose code equals "002", compared with TextUtils.equals as before. showDataMenu then loops over those codes and keeps its bounds check, searched > -1 && searched < layoutDataAll.getChildCount(), unchanged. Visibility therefore comes out exactly as now. A null list still leaves everything hidden, and unknown codes still change nothing. This needs the java.util.ArrayList import.

For the screen itself I do not want a second table of code-to-activity pairs. The file already pairs each child of layoutDataAll by position with a code, and onClick already pairs each module id with its activity. So openDataMenu finds the code's position in Constants.AllDataMenuCode, takes the child view at that position, and hands its id to the same switch onClick uses. The children of layoutDataAll are probably the layout_data_module_N views themselves, because those are the views the visibility loop shows and hides and the ones a user taps. That still has to hold in the layout. If a child carried some other id, the switch would find no case, and I want the caller to learn that. So I move the switch into a private openDataModule(int viewId) that returns true in each case after startActivity and false by default. onClick keeps its double-click guard and then calls it, ignoring the result, so a tap behaves as before. I keep every startActivity call written with its literal class, as the file does now, rather than building a Class array. That way nothing depends on the exact parameter type of the base class's startActivity.

I considered routing the programmatic call through onClick with the child view. That would subject a deliberate call to ClickUtil.isDoubleClick and could silently drop it right after a real tap, so I rejected it. The click filter belongs to user input only.

The order of checks in openDataMenu matters. An empty code returns false at once. The permission check runs next against mUserMenuList, which does not need the view. A code the user does not hold under "002" returns false whether or not the view exists. Next, if layoutDataAll is still null, the view is not bound, and starting an activity from a fragment that is not ready is probably unsafe. So the code goes into a new field, mPendingDataMenuCode, and the call returns true, since the screen is scheduled. Only then do I compute the position and bounds-check it with the same two comparisons showDataMenu uses. A code that is granted but missing from Constants.AllDataMenuCode, or that points past the last child, returns false.

onResume already reapplies the stored list so a list that arrived early takes effect. I extend the same pattern. After showDataMenu, if a pending code exists, I copy it, clear the field first, and call openDataMenu again. Clearing first means the request runs once even if it fails, and the second call rechecks permission against whatever list is stored by then. If the list changed in between and no longer grants the code, nothing opens. If the view were somehow still unbound at that point, the call simply parks the code again rather than looping.

Take a concrete case. The stored list holds one menu with code "002" whose children carry the code found at position 2 of Constants.AllDataMenuCode. Today showDataMenu shows the third child and nothing else can open its screen. With the new lines, showDataMenu still shows exactly the third child. openDataMenu with that code finds it among the granted codes, finds position 2, reads the third child's id, and returns true after starting DataBrewActivity, assuming that child is layout_data_module_3. Calling openDataMenu with a code sitting at position 0 returns false and starts nothing, because the list does not grant it, even though position 0 exists in the layout.

A second case is timing. If openDataMenu is called with the granted code before the fragment's view is bound, it returns true and stores the code. When onResume runs, showDataMenu lays out the entries, the stored code is cleared and reopened, and the brewing screen starts then. If notifyUserMenu had replaced the list with one lacking that code before onResume, the retry returns false and nothing starts.

Some edge cases stay as they are on purpose. A "002" menu whose getChild returns null would throw in the for-each loop now and still does inside the helper. I keep that behaviour rather than slip an unrelated guard into this feature. A child with a null code lands in the granted list as null. It can never match, because openDataMenu rejects empty codes and indexOf of null in Constants.AllDataMenuCode presumably yields -1. Only one pending code is kept, so a later early call replaces an earlier one, which is what a caller asking "take me there" would expect.

Tests should pin down several things. A granted code with a bound view opens the matching activity and returns true. A code not under "002" returns false and opens nothing. A granted code before binding returns true and opens only after onResume, exactly once. A pending code whose permission is withdrawn before onResume opens nothing. Visibility of the entries for a given list is identical to before, including the null list hiding everything. A tap still passes through the double-click filter while openDataMenu does not.

@@ -28,6 +28,7 @@
 import com.belnevo.winerystar.modules.data.data08_wine.DataWineActivity;
 import com.belnevo.winerystar.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      * 用户菜单列表
      */
     List<UserMenuResult.DataBean> mUserMenuList;
+    /**
+     * 等待视图绑定后打开的看板菜单code
+     */
+    private String mPendingDataMenuCode;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -62,6 +67,13 @@
         // Reapplies the last list received, so a list that came in before the view existed takes
         // effect once the fragment resumes.
         showDataMenu(mUserMenuList);
+        // A request to open an entry that came in before the view existed is carried out now; the
+        // permission is checked again against the latest list, and the request runs only once.
+        if (mPendingDataMenuCode != null) {
+            String pendingCode = mPendingDataMenuCode;
+            mPendingDataMenuCode = null;
+            openDataMenu(pendingCode);
+        }
     }
 
     /**
@@ -75,6 +87,26 @@
     }
 
     /**
+     * 按看板菜单code打开对应的数据页面
+     *
+     * @return true if the screen was opened, or will be opened once the view is bound
+     */
+    public boolean openDataMenu(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        // Only a code the user holds under the "002" menu may open a screen.
+        if (!getPermittedDataCodes(mUserMenuList).contains(code)) return false;
+        // Without the bound layout the request waits for onResume.
+        if (layoutDataAll == null) {
+            mPendingDataMenuCode = code;
+            return true;
+        }
+        // The code's position in Constants.AllDataMenuCode picks the child view, as in showDataMenu.
+        int searched = Constants.AllDataMenuCode.indexOf(code);
+        if (searched < 0 || searched >= layoutDataAll.getChildCount()) return false;
+        return openDataModule(layoutDataAll.getChildAt(searched).getId());
+    }
+
+    /**
      * 展示数据菜单项
      */
     private void showDataMenu(List<UserMenuResult.DataBean> userMenuList) {
@@ -85,28 +117,37 @@
         for (int i = 0; i < layoutDataAll.getChildCount(); i++) {
             (layoutDataAll.getChildAt(i)).setVisibility(View.GONE);
         }
-        // A null list leaves every entry hidden.
-        if (userMenuList != null) {
-            // 这里遍历获取看板的code
-            for (UserMenuResult.DataBean menuBean : userMenuList) {
-                // Only menus whose code equals "002" supply entries; TextUtils.equals treats a
-                // null code as unequal rather than throwing.
-                if (TextUtils.equals("002", menuBean.getCode())) {
-                    // 看板按钮列表
-                    List<UserMenuResult.DataBean.ChildBean> tabChildList = menuBean.getChild();
-                    // 显示有权限的项
-                    for (UserMenuResult.DataBean.ChildBean tabChild : tabChildList) {
-                        // The position of the child's code in Constants.AllDataMenuCode picks the
-                        // child view: a code found at position 2 shows the third child. A result
-                        // of -1 means the code is not listed, and the upper bound skips positions
-                        // with no matching child, so unknown codes change nothing.
-                        int searched = Constants.AllDataMenuCode.indexOf(tabChild.getCode());
-                        if (searched > -1 && searched < layoutDataAll.getChildCount())
-                            (layoutDataAll.getChildAt(searched)).setVisibility(View.VISIBLE);
-                    }
+        // 显示有权限的项; a null list grants no codes and leaves every entry hidden.
+        for (String code : getPermittedDataCodes(userMenuList)) {
+            // The position of the code in Constants.AllDataMenuCode picks the child view: a code
+            // found at position 2 shows the third child. A result of -1 means the code is not
+            // listed, and the upper bound skips positions with no matching child, so unknown
+            // codes change nothing.
+            int searched = Constants.AllDataMenuCode.indexOf(code);
+            if (searched > -1 && searched < layoutDataAll.getChildCount())
+                (layoutDataAll.getChildAt(searched)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取用户有权限的看板code
+     */
+    private List<String> getPermittedDataCodes(List<UserMenuResult.DataBean> userMenuList) {
+        List<String> codes = new ArrayList<>();
+        if (userMenuList == null) return codes;
+        // 这里遍历获取看板的code
+        for (UserMenuResult.DataBean menuBean : userMenuList) {
+            // Only menus whose code equals "002" supply entries; TextUtils.equals treats a
+            // null code as unequal rather than throwing.
+            if (TextUtils.equals("002", menuBean.getCode())) {
+                // 看板按钮列表
+                List<UserMenuResult.DataBean.ChildBean> tabChildList = menuBean.getChild();
+                for (UserMenuResult.DataBean.ChildBean tabChild : tabChildList) {
+                    codes.add(tabChild.getCode());
                 }
             }
         }
+        return codes;
     }
 
     @OnClick({R.id.layout_data_module_1, R.id.layout_data_module_2, R.id.layout_data_module_3, R.id.layout_data_module_4,
@@ -116,32 +157,41 @@
         if (ClickUtil.isDoubleClick()) {
             return;
         }
-        // Each module id opens its own data screen; any other id does nothing.
-        switch (view.getId()) {
+        openDataModule(view.getId());
+    }
+
+    /**
+     * 打开模块对应的数据页面
+     */
+    private boolean openDataModule(int viewId) {
+        // Each module id opens its own data screen; any other id does nothing and returns false.
+        switch (viewId) {
             case R.id.layout_data_module_1://总览
                 startActivity(DataOverviewActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_2://种植
                 startActivity(DataPlantActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_3://酿造
                 startActivity(DataBrewActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_4://贮藏
                 startActivity(DataStoreActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_5://灌装
                 startActivity(DataFillingActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_6://物料
                 startActivity(DataMaterialsActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_7://土壤
                 startActivity(DataSoilActivity.class);
-                break;
+                return true;
             case R.id.layout_data_module_8://成品酒
                 startActivity(DataWineActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
